The help page's section on cloud-drive download paths lists long storage paths such as /storage/emulated/0/Download/ as plain text with a label in front. A reader who wants to open one in a file manager has to retype it from the screen, and one wrong character leads nowhere.

Let readers tap any path in that section to copy exactly the path, without its label, to the clipboard. Each path should show that it can be copied, and the section should show which one was copied last. Path cards used elsewhere should keep looking and behaving as they do now.

CloudPathCard renders each entry of paths as one Text whose string is the label 路径： followed by the path. That Text has a style, a color and 2 dp of top padding, but no click handling, so the card only displays the path. The strings are long, and the point of showing them is that the reader goes to those folders in another app. Right now the page offers no help with that step, and retyping a path by hand is error-prone.

Selectable text is the first alternative I consider, because it needs little code. It is a poor fit here, since the label and the path are one string. A long press followed by select-all would also pick up the label, and adjusting selection handles in labelSmall text is fiddly. A tap that copies the raw path value avoids both problems, because the click handler receives path itself and not the displayed string.

The next question is where the state lives. The obvious version puts a remembered flag inside CloudPathCard, but the section draws two cards. With separate state, copying from the first card and then from the second would leave both claiming to be copied, while the clipboard holds only the later path. I therefore keep one copiedPath in AndroidCloudPathsSection and pass it to both cards. The card stays stateless: it receives copiedPath and an onCopyPath callback, and it compares each path with copiedPath to choose the label.

CloudPathCard is public and already has a defaulted highlight parameter, so I extend it in the same way. The two new parameters come after highlight and default to null. A call that passes only title and paths, or those plus highlight, still compiles. With onCopyPath left null, each path goes through the same Text with the same prefix, style, color and 2 dp top padding as today. A nullable callback also makes a separate boolean unnecessary, because a card is copyable exactly when someone handles the copy.

Take the first card with /storage/emulated/0/Download/. Under the present lines it shows 路径：/storage/emulated/0/Download/ and a tap does nothing. Under the new lines the same text sits in a full-width row with 复制 at the end. Tapping anywhere on the row puts /storage/emulated/0/Download/ on the clipboard, without the label, and the word at the end becomes 已复制. If the reader then taps /storage/emulated/0/Android/data/内存卡/ in the second card, the clipboard holds that path, its row reads 已复制, and the Download row goes back to 复制.

Layout needs some care because these strings can exceed the width of a narrow phone. The path Text takes weight(1f), so the Row measures the short action word first and gives the path the width that remains after it and an 8 dp gap. A long path then wraps inside its own column and cannot push the action word out of the card. I put clickable before the vertical padding, so the 8 dp above and below the text belongs to the tappable area. The copyable rows are therefore taller than the present lines, which is wanted for something people have to hit with a finger.

Matching by value instead of by index has one visible consequence: if the same path appeared twice, both rows would read 已复制. That is still correct, since the clipboard does hold that text. An empty paths list still emits nothing from the loop. The mark can become stale if the reader copies something in another app, because copiedPath records the last tap in this section and does not observe the clipboard. I accept that, as the wording only says that the path has been copied. Plain remember is enough too, since losing the mark when the activity is recreated does no harm.

For the clipboard itself I use LocalClipboardManager with an AnnotatedString, both from Compose UI, which the page already builds on. Newer Compose releases deprecate it in favour of a suspending API, which would need a coroutine scope just to store a short string. Which Compose version the project uses still has to be checked, but the synchronous call is the simpler choice and should at worst produce a deprecation warning.

The header comment says that these composables hold no state of their own, which stops being true, so it has to name the exception. The comment above the path loop also describes only the plain Text, and it needs to cover both forms. The KDoc on CloudPathCard should explain what the callback turns on and that copiedPath only affects the label of a copyable row.

A Compose UI test should pin down three things. Tapping a path in the section sets the clipboard to the exact path, with no 路径： in front. After a tap in each card, exactly one row shows 已复制, and it is the later one. A CloudPathCard created with only title and paths shows no 复制 label and has no click action on its path lines, which protects the existing use of the card.

@@ -1,6 +1,7 @@
 /*
  * Builds a static Android help page about downloading and extracting game archives, as Compose
- * composables that hold no state of their own. AndroidTutorialHelpContent is the entry point: it
+ * composables that hold no state of their own, except that AndroidCloudPathsSection remembers
+ * which path was copied last. AndroidTutorialHelpContent is the entry point: it
  * stacks an intro alert and eight private section composables in a fixed order, with 24 dp spacers
  * between them. Each section passes a title and its content to HelpSection, and fills that content
  * with InfoAlert, StepIndicator, plain Text, or the two public card helpers DownloadMethodCard and
@@ -10,6 +11,7 @@
 package com.quanebex.acg.ui.help
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -361,6 +369,14 @@
 
 @Composable
 private fun AndroidCloudPathsSection() {
+    val clipboardManager = LocalClipboardManager.current
+    // Shared by both cards below, so only the path copied last is marked as copied.
+    var copiedPath by remember { mutableStateOf<String?>(null) }
+    val copyPath: (String) -> Unit = { path ->
+        clipboardManager.setText(AnnotatedString(path))
+        copiedPath = path
+    }
+
     HelpSection(title = "网盘下载路径") {
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -376,7 +392,9 @@
             // A one-element list renders exactly one path line under the title.
             CloudPathCard(
                 title = "默认下载路径",
-                paths = listOf("/storage/emulated/0/Download/")
+                paths = listOf("/storage/emulated/0/Download/"),
+                copiedPath = copiedPath,
+                onCopyPath = copyPath
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -388,7 +406,9 @@
                     "/storage/emulated/0/BaiduNetdisk/",
                     "/storage/emulated/0/miui0/",
                     "/storage/emulated/0/Android/data/内存卡/"
-                )
+                ),
+                copiedPath = copiedPath,
+                onCopyPath = copyPath
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -426,12 +446,18 @@
  * Shared card listing titled file-system paths. highlight defaults to false, which gives a
  * surfaceVariant background and a textPrimary title. True switches to a 0.1-alpha primary
  * background and a primary-colored title.
+ *
+ * A non-null onCopyPath makes every path tappable and receives the bare path without its label.
+ * The caller does the copying and passes the result back as copiedPath, which only changes the
+ * action label of the matching path.
  */
 @Composable
 fun CloudPathCard(
     title: String,
     paths: List<String>,
-    highlight: Boolean = false
+    highlight: Boolean = false,
+    copiedPath: String? = null,
+    onCopyPath: ((String) -> Unit)? = null
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -450,15 +476,40 @@
                 color = if (highlight) AppTheme.colors.primary else AppTheme.colors.textPrimary
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Emits one Text per path with the label prefix and 2 dp top padding. An empty list
-            // leaves only the title and the 4 dp spacer.
+            // Emits one entry per path with the label prefix: a Text with 2 dp top padding, or a
+            // tappable row when onCopyPath is set. An empty list leaves only the title and the 4 dp
+            // spacer.
             paths.forEach { path ->
-                Text(
-                    text = "路径：$path",
-                    style = AppTheme.typography.labelSmall,
-                    color = AppTheme.colors.textSecondary,
-                    modifier = Modifier.padding(top = 2.dp)
-                )
+                if (onCopyPath == null) {
+                    Text(
+                        text = "路径：$path",
+                        style = AppTheme.typography.labelSmall,
+                        color = AppTheme.colors.textSecondary,
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                } else {
+                    // clickable comes before padding, so the padded area is tappable too.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "复制路径") { onCopyPath(path) }
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "路径：$path",
+                            style = AppTheme.typography.labelSmall,
+                            color = AppTheme.colors.textSecondary,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = if (path == copiedPath) "已复制" else "复制",
+                            style = AppTheme.typography.labelSmall,
+                            color = AppTheme.colors.primary
+                        )
+                    }
+                }
             }
         }
     }
